Searching for a community by name only shows matches that lie in the district currently selected. If the community the user typed is in another district, the list simply goes blank with no explanation, and the user has to guess which district button to tap, while the search text has already been cleared from the box. A search that finds nothing gives no feedback at all. When a search has nothing in the current district but does have matches in another listed district, the screen should switch to that district and say so. When it finds nothing anywhere, it should say that too.

Today the search box and the district buttons both end in `loadCommunities`. It sends `districtid` and `commname` to the find-community endpoint, and the response handler stores `commdata` and calls `reloadHouses`. That method then keeps only the communities whose `districtid` equals `districtId`. A search therefore runs through the same district filter as a plain district tap. The comment at that call says commData is filtered locally "even though the request also carried a districtid", so the server probably returns matches from more than one district. Any that fall outside the selected one are thrown away before the user sees them.

The result is a silent empty list. In `reloadHouses`, every group header whose houses all fail the district test is removed again, so a search whose hits are all elsewhere leaves `items` empty. `notifyDataSetChanged` then shows nothing. The editor listener also clears the text field straight after starting the request, so the user cannot even see what was searched for. Nothing in the handler tells "no such community" apart from "such a community exists, but in another district".

What I want is a fallback that applies only to search responses. When the response to a search leaves `items` empty, I look through `commData` for the first community whose `districtid` belongs to one of the district buttons. If there is one, I select that button, set `districtId` to it and run `reloadHouses` again. The list then shows the hit, and a toast names the district it switched to. If there is none, a toast says no matching community was found.

The handler has to know whether the response belongs to a search. `searchText` is no use for that, because it is reset to an empty string right after `loadCommunities` returns, long before the response comes back. So at the top of `loadCommunities` I capture a final boolean, `fromSearch`, from `searchText.length()>0` while it still holds the typed text. The anonymous handler closes over it. District taps and the first load send an empty `searchText`, so they get `fromSearch` false and behave exactly as before. An empty list after a plain district tap stays silent. That is deliberate: only a search is a question the user asked. The comment in the editor listener, which says what `loadCommunities` takes from `searchText` before returning, gets a clause mentioning that it also notes whether a search was made.

For the lookup I only accept districts the screen can actually show. A button qualifies if it is `View.VISIBLE` and its tag equals the community's `districtid`. The tags are set only for the districts filled from `districtdata`, and the unfilled buttons probably stay hidden with a null tag. `id.equals(button.getTag())` is simply false for a null tag, so no extra null check is needed. A community whose district has no button, such as a sixth district beyond the five shown, is skipped. Switching to it would leave no button selected and no way back.

The button selection logic currently lives inline in `onClick`: five `setSelected(false)` calls and then `setSelected(true)` on the tapped view. The fallback needs exactly the same step for a button chosen in code. I pull it out into a small `selectDistrictButton` that deselects all five and selects the given one. A `districtButtons` helper returns the five buttons by their explicit ids, and `onClick` calls the new method. I use the explicit ids rather than the `R.id.city0+i` arithmetic from the handler, because nothing in this path needs that assumption about consecutive ids. `onClick` still reads the tag into `districtId` and reloads, so tapping behaves the same.

Where the toast is shown matters. `showToast` is called today from inside the `DataResponseHandler` subclass, and I would rather not assume the activity offers the same call. So the new `switchToDistrictWithResults` does not show anything itself. It returns the message text, and the handler passes it to `showToast` in the same place and the same way the failure message is shown now. The method always returns a message. It is called only when `fromSearch` is true and `items.isEmpty()` after the first `reloadHouses`.

Take an example. District "1" is selected, and the user searches for a name that matches one community, in group "H", with `districtid` "3". "3" is the tag of the visible third button. Today `reloadHouses` adds the "H" header, finds no house for "1", removes the header again, and the list is empty with no message. With the change, `fromSearch` is true and `items` is empty, so the lookup finds "3" on that button. It selects it, sets `districtId` to "3" and reloads, so `items` becomes the "H" header followed by that community. The toast reads "当前区域没有找到，已切换到" followed by the button's district name. If the same search returns an empty `commdata`, both versions show an empty list. The new one adds the toast "没有找到相关小区".

Some edge cases. A search can be sent before the first response has filled the buttons. In that case the handler first fills the buttons and picks district 0, then runs the normal reload, then the fallback, so the fallback sees the filled tags. The switched-to district always contains at least the community that triggered the switch, so the second `reloadHouses` cannot come back empty unless the data throws. A `JSONException` while scanning `commData` is printed like every other one in this class, and the method falls through to the not-found message. That is a reasonable thing to tell the user when the data cannot be read. After a switch, `districtId` holds the new district. A later tap goes out without search text, as it does today.

I considered dropping the local district filter for search responses altogether, so that hits from all districts would be listed together. That would break the one-district-at-a-time view. The selected button would no longer describe what is on screen, and the header-and-house layout would mix districts under one letter. Switching keeps the button, the list and `districtId` consistent.

A test should pin down four things. A search whose only hit is in another visible district selects that district's button, sets the list to that header plus the community, and shows the switch message. A search with no hits at all shows the not-found message and leaves the selection alone. A district tap that yields an empty list does not switch and shows no toast. Tapping a button still leaves exactly that one selected.

@@ -153,9 +153,9 @@
 		        if(imm.isActive()){
 		            imm.hideSoftInputFromWindow(arg0.getApplicationWindowToken(), 0);
 		        }
-		        // loadCommunities copies searchText into the request parameters before it returns,
-		        // so clearing it on the next lines still sends the typed text, while later
-		        // district taps search without it.
+		        // loadCommunities copies searchText into the request parameters, and notes that
+		        // this request is a search, before it returns, so clearing it on the next lines
+		        // still sends the typed text, while later district taps search without it.
 		        searchText=textview.getText().toString();
 				loadCommunities();
 				textview.setText("");
@@ -210,10 +210,42 @@
 		}
 	}
 	
+	/**
+	 * 搜索结果不在当前区域时，切换到第一个有结果的区域；返回提示文字
+	 */
+	String switchToDistrictWithResults(){
+		Button[] buttons=districtButtons();
+		try {
+			int count=commData.length();
+			for(int i=0;i<count;i++){
+				JSONArray subdata=commData.getJSONObject(i).getJSONArray("subdata");
+				int len=subdata.length();
+				for(int j=0;j<len;j++){
+					String id=subdata.getJSONObject(j).getString("districtid");
+					// Only districts that have a visible button can be switched to.
+					for(Button button:buttons){
+						if(button.getVisibility()==View.VISIBLE&&id.equals(button.getTag())){
+							selectDistrictButton(button);
+							districtId=id;
+							reloadHouses();
+							return "当前区域没有找到，已切换到"+button.getText();
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "没有找到相关小区";
+	}
+	
 	private void loadCommunities() {
 		 items.removeAll(items);
 		 // Clears the old rows at once, so the list is empty while the request is pending.
 		 adapter.notifyDataSetChanged();
+		 // searchText is cleared right after this method returns, so whether this request is a
+		 // search has to be remembered here for the response.
+		 final boolean fromSearch=searchText.length()>0;
 		 final DataResponseHandler responseHandler = new DataResponseHandler(this,
 					true, false) {
 
@@ -254,6 +286,11 @@
 							// Filters commData locally by districtId, even though the request also
 							// carried a districtid.
 							reloadHouses();
+							// A search with nothing in the current district switches to a district
+							// that has results, or says that nothing was found.
+							if(fromSearch&&items.isEmpty()){
+								showToast(switchToDistrictWithResults());
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -287,16 +324,30 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		((Button)findViewById(R.id.city0)).setSelected(false);
-        ((Button)findViewById(R.id.city1)).setSelected(false);
-        ((Button)findViewById(R.id.city2)).setSelected(false);
-        ((Button)findViewById(R.id.city3)).setSelected(false);
-        ((Button)findViewById(R.id.city4)).setSelected(false);
-
-		((Button)arg0).setSelected(true);
+		selectDistrictButton((Button)arg0);
 		// Reads the districtid that the response handler stored in the tapped button's tag.
 		districtId=(String)arg0.getTag();
 		loadCommunities();//按区域id刷新
+	}
+	
+	/**
+	 * 只选中指定的区域按钮
+	 */
+	void selectDistrictButton(Button selected){
+		for(Button button:districtButtons()){
+			button.setSelected(false);
+		}
+		selected.setSelected(true);
+	}
+	
+	Button[] districtButtons(){
+		return new Button[]{
+			(Button)findViewById(R.id.city0),
+			(Button)findViewById(R.id.city1),
+			(Button)findViewById(R.id.city2),
+			(Button)findViewById(R.id.city3),
+			(Button)findViewById(R.id.city4)
+		};
 	}
 	//小区列表适配器
     class HouseListAdapter extends BaseAdapter {
